A panorama on the plain spherical model always appears at one fixed heading. The turn applied to the source is hard-coded, so a caller whose picture has its subject off to one side cannot bring it to the front without touching the pre and post rotations, which carry their own meaning. Let callers set a heading for the source, in degrees, before or during rendering, for images and video alike. Positions computed from UV coordinates must follow it, so overlays stay on the picture. Reject angles that are not finite. Models that set nothing must look and convert exactly as today.

The heading of the source is decided by one number today. In initMaterial a local matrix called rotation gets a turn of -90 degrees about Y, and both fragment shaders upload it as uRotMat next to uPreRotation and uPostRotation. Nothing outside the method can reach that local, so whatever part of the panorama lands in front under that turn is what every viewer sees first.

The same number appears a second time in uvTo3DPosition, which builds its own -90-degree matrix, inverts it and applies it to the holder's position before undoing postMatrix and preMatrix. The comments in both places admit the coupling: change one angle and the other has to follow. As long as the angle is a constant that is only a nuisance. Once it can vary, two independent copies become a real fault, because a marker placed through uvTo3DPosition would drift away from the picture underneath it.

So the heading has to be one piece of state that the shaders and the conversion both read. I keep a single field, sourceRotation, holding the finished matrix, and one helper that builds it from the base turn plus the caller's angle. The -90 then lives in one constant, BASE_SOURCE_YAW, and setSourceYaw replaces the matrix.

The code suggests another route: callers could fold a yaw into postMatrix, since the shaders already read it on every apply. I do not want that. Those matrices are probably driven by gestures or stabilisation, and whoever writes them next would wipe out the heading. Every owner of postMatrix would also have to know that a constant turn sits beside it. A property of the source belongs with the source's own turn.

Rotating the holder is the other candidate, as initModel already sets a scale and a turn on the sphere. That would move the geometry, and object3DToScreenPoint and screenPointTo3D hand their work to that same holder, so their answers could shift too. Turning only the texture lookup leaves the sphere where it is. I say so in the comments on those two methods, because a reader could reasonably expect the yaw to matter there.

Adding the angles is sound because both turns are about Y. A turn of -90 followed by a turn of yaw equals one turn of -90 + yaw, in either order. The place in the chain does not move either: uvTo3DPosition undoes the source turn first, then post, then pre, and that order stays. With a yaw of 0 the helper passes exactly -90 to rotate, so the default matrix is the present one.

Take a point where the holder answers (3, 4, 5), with preMatrix and postMatrix at identity. Today the 90-degree inverse turn exchanges the x and z magnitudes and flips one sign, giving (5, 4, -3) or (-5, 4, 3) depending on the library's sense of rotation, and the final swap of y and z returns (5, -3, 4) or (-5, 3, 4). No call can make it return anything else short of altering the pre or post matrix. With yaw 0 the new lines give the same result.

Set the yaw to 90 and the total turn is 0, so the holder's position passes through unchanged and the method returns (3, 5, 4) after the swap. Set it to 180 and the total is 90, the opposite of today's turn: the first two returned components change sign and the third stays 4. Both checks hold whichever way the library turns, which makes them good test cases. Apart from rounding in the sine and cosine, the values are exact.

The two anonymous shaders have identical applyParams bodies, and the comment above the video one says they must match. Both need to stop using the captured local, so this is the moment to give them one body. An inner class, SourceFragmentShader, takes the shader source and uploads the same four matrices under the same uniform names, with the texture matrix still skipped when curTexture is null. The variables keep the type UniformShaderMaterial, so the material constructors are called just as they are now.

Timing matters, since a caller will probably set the heading from the UI thread while the render thread is drawing. Rotating a shared matrix in place could let the shader upload a half-written one. Instead setSourceYaw builds a fresh matrix and stores it in a volatile field, so a reader gets either the old one or the new one, whole. The render thread never has to wait for the model's lock, which the conversions hold while they work.

In uvTo3DPosition I have to clone the shared matrix before inverting it, for the same reason postMatrix and preMatrix are cloned: inverting the original would corrupt what the shaders upload next. The method reads the field once, so a heading that changes midway cannot mix two angles in one result. A conversion made just as the heading changes may differ from the frame on screen by one draw, which is acceptable and settles by itself.

The setter works before initMaterial as well as after, because the shader reads the field on each apply and the field has its default from construction. Angles past a full turn need no wrapping, as 450 gives the same rotation as 90. NaN and infinities are different: they would fill the matrix with NaN, blank or scramble the picture and poison every converted position, far from the call that caused it. The setter therefore throws IllegalArgumentException and leaves the previous heading in place.

Existing callers need nothing. The export composer, the batch, capture and thumbnail tasks, and the player view all construct the model with a single string, and that constructor keeps its signature and its behaviour. RenderExportTask picks a SphericalStitchModel instead when the source has an offset; this heading does not reach that model unless it extends this one, which still has to be checked before anyone promises the feature for stitched sources.

A test should pin the default first: for a handful of UV pairs, uvTo3DPosition on an untouched model must equal the result of an explicit 90-degree inverse turn. Then the 90 and 180 cases above, a repeated call to show that the shared matrix survives a conversion, and a case with non-trivial pre and post rotations to hold the order. A NaN must throw and leave later conversions unchanged. On a device, an image and a video at the same yaw should show the same heading, with a marker placed by uvTo3DPosition staying on its feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a source on one k.a.p.e_2 holder that is mirrored on X and turned 90 degrees about Y. The
- * image and video fragment shaders receive a fixed -90-degree Y rotation plus the model's pre and
- * post rotations each time they apply. Screen, 3D and UV conversions delegate to the holder's
+ * image and video fragment shaders receive the source rotation (a -90-degree turn about Y plus the
+ * source yaw) and the model's pre and post rotations each time they apply. Of the conversions, only
+ * uvTo3DPosition follows the source yaw. Screen, 3D and UV conversions delegate to the holder's
  * a(...) overloads and are synchronized on the model. The two screen conversions return null while
  * no holder exists; uvTo3DPosition has no such check.
  */
@@ -18,8 +19,33 @@
 import org.rajawali3d.materials.textures.ATexture;
 
 public class SphericalModel extends SphericalRenderModel {
+    // Turn about Y, in degrees, that every source gets before the caller's yaw is added.
+    private static final double BASE_SOURCE_YAW = -90;
+
+    // Shared by the shaders and uvTo3DPosition. Replaced as a whole, never rotated in place, so the
+    // render thread can read it without the model's lock.
+    private volatile org.rajawali3d.math.Matrix4 sourceRotation = createSourceRotation(0);
+
     public SphericalModel(String name) {
         super(name);
+    }
+
+    /**
+     * Turns the source about the vertical axis of the sphere, in degrees added to the fixed
+     * -90-degree turn; 0 is the default heading. May be called at any time and from any thread,
+     * and shows the next time a shader applies. The sphere itself does not move.
+     */
+    public void setSourceYaw(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Source yaw must be finite: " + degrees);
+        }
+        sourceRotation = createSourceRotation(degrees);
+    }
+
+    private static org.rajawali3d.math.Matrix4 createSourceRotation(double yaw) {
+        org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
+        rotation.rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, BASE_SOURCE_YAW + yaw);
+        return rotation;
     }
 
     @Override
@@ -30,48 +56,14 @@
 
         k.a.m.f.e_2 commonVertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
         commonVertexShader.setNeedsBuild(false);
-        // Final so the anonymous shaders can capture it; uvTo3DPosition undoes this same
-        // -90-degree turn, so change both together.
-        final org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
-        rotation.rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, -90);
 
         String commonImageFragStr = k.a.t.j_2.a(R.raw.spherical_image_fragment_shader);
-        UniformShaderMaterial commonImageFragShader = new UniformShaderMaterial(commonImageFragStr) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                ATexture texture = curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-
-                // Read on every apply, so later changes to preMatrix or postMatrix reach the
-                // shader without rebuilding.
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
+        UniformShaderMaterial commonImageFragShader = new SourceFragmentShader(commonImageFragStr);
         commonImageFragShader.setNeedsBuild(false);
 
-        // Derived from the image source; its applyParams must match the image one.
+        // Derived from the image source, so it takes the same uniforms.
         String commonVideoFragStr = ShaderUtil.toVideoShader(commonImageFragStr);
-        UniformShaderMaterial commonVideoFragShader = new UniformShaderMaterial(commonVideoFragStr) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                ATexture texture = curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
+        UniformShaderMaterial commonVideoFragShader = new SourceFragmentShader(commonVideoFragStr);
         commonVideoFragShader.setNeedsBuild(false);
 
         // Both materials share the single vertex shader built above.
@@ -103,6 +95,7 @@
 
     /**
      * Returns null instead of failing when holders is missing, empty or its first slot is null.
+     * The source yaw turns the picture, not the sphere, so it has no part here.
      */
     @Override
     public synchronized double[] object3DToScreenPoint(org.rajawali3d.math.vector.Vector3 place, int[] viewPort, org.rajawali3d.math.Matrix4 modelViewProjectionMatrix) {
@@ -113,7 +106,8 @@
     }
 
     /**
-     * Same guard as object3DToScreenPoint; null means no holder.
+     * Same guard as object3DToScreenPoint; null means no holder. The source yaw has no part here
+     * either.
      */
     @Override
     public synchronized Stack<org.rajawali3d.math.vector.Vector3> screenPointTo3D(double x, double y, int[] viewPort) {
@@ -125,21 +119,20 @@
 
     /**
      * Takes the holder's position for (u, v), then undoes the shader rotations in reverse order:
-     * the -90-degree Y turn, then postMatrix, then preMatrix. It throws if holders is null.
+     * the source rotation with its yaw, then postMatrix, then preMatrix. It throws if holders is
+     * null.
      */
     @Override
     public synchronized org.rajawali3d.math.vector.Vector3 uvTo3DPosition(float u, float v) {
         // 拿到空间位置
         org.rajawali3d.math.vector.Vector3 pos = ((k.a.p.e_2) holders[0]).a(u, v);
 
-        // Rebuilt on every call; the angle must match the rotation captured in initMaterial.
-        org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
-        rotation.rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, -90);
-        rotation.inverse();
-        rotation.rotateVector(pos);
+        // Cloned so inverting does not alter sourceRotation, which the shaders still read;
+        // postMatrix and preMatrix are handled the same way.
+        org.rajawali3d.math.Matrix4 inverseSource = sourceRotation.clone();
+        inverseSource.inverse();
+        inverseSource.rotateVector(pos);
 
-        // Cloned so inverting does not alter postMatrix, which the shaders still read; preMatrix
-        // is handled the same way.
         org.rajawali3d.math.Matrix4 inversePost = postMatrix.clone();
         inversePost.inverse();
         inversePost.rotateVector(pos);
@@ -150,4 +143,28 @@
         // 交换y与z分量
         return new org.rajawali3d.math.vector.Vector3(pos.x, pos.z, pos.y);
     }
+
+    /**
+     * Fragment shader for image and video sources alike. The matrices are read on every apply, so
+     * later changes to the source yaw, preMatrix or postMatrix arrive without rebuilding.
+     */
+    private class SourceFragmentShader extends UniformShaderMaterial {
+        SourceFragmentShader(String fragStr) {
+            super(fragStr);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+
+            ATexture texture = curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
+            }
+
+            setUniformMatrix4fv("uRotMat", sourceRotation.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+        }
+    }
 }
